The priority client can only ever reach a server at 127.0.0.1 on port 5000, because both values are hard-coded in main. Running the example against a server on another machine or port means editing and recompiling it. The client should optionally take the server address and port from the command line. With no arguments it should behave exactly as it does today, and bad input should be reported clearly.

Today main declares serverIP as "127.0.0.1" and port as 5000, ignores args completely, and passes both values straight into new InetSocketAddress for mocket.connect. The example's whole point is to watch how a server treats low and high priority packets. In practice that server often runs elsewhere, or on a different port. The only way to point the client there is to change the source, which is awkward for something meant to be launched as a demo.

I want two optional positional arguments: the server IP first, then the port. Missing arguments fall back to the current values, so a plain launch with no arguments still connects to 127.0.0.1:5000. The test harness starts this class by name through Job.start, probably with no arguments, so it keeps getting the same behaviour. I prefer positional arguments to system properties or a config file. The file already uses System.exit(-1) after a logged error as its way of giving up, and a tiny positional scheme fits that style without pulling in any parsing library.

The port needs validation before it reaches InetSocketAddress. That constructor throws IllegalArgumentException for a port above 65535, and it accepts 0, which is useless as a connect target. A non-numeric string would escape main as a raw NumberFormatException with a stack trace. I'll put this in a small private parsePort helper placed after main. It logs "Invalid port: ..." when Integer.parseInt fails and "Port out of range: ..." for anything outside 1..65535, then exits with -1 like the connection-error path does. Because the compiler cannot tell that System.exit never returns, the catch branch needs a return after the exit. More than two arguments is most likely a mistake, so that case logs a usage line and exits instead of silently dropping the extras. The host string is not checked. An unresolvable or unreachable host already shows up as a non-SUCCESS ConnectResult, and that path already logs "Connection error" and exits.

Some examples. With no arguments, serverIP stays "127.0.0.1" and port stays 5000, the same as now. With arguments "10.0.0.2 6000", the log reads "Launching connections toward: 10.0.0.2:6000 ..." and the connect goes there. With "10.0.0.2 abc", the client logs "Invalid port: abc" and exits with -1 before any connection attempt. With "10.0.0.2 70000", it logs "Port out of range: 70000" instead of dying inside InetSocketAddress. A single argument "192.168.1.5" uses that host with the default port 5000.

The comment above the assignments should describe the arguments and their defaults. Nothing about sending, the SendParam sets or the message sizes changes. A test should pin down that the no-argument launch still connects locally. Ideally it would also check that a malformed port ends the process with a non-zero status and no send attempted.

@@ -29,8 +29,14 @@
         ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         root.setLevel(Level.DEBUG);
 
-        String serverIP = "127.0.0.1";
-        int port = 5000;
+        // Optional arguments: the server IP first and the port second; when they are missing the
+        // client falls back to 127.0.0.1 and port 5000.
+        if (args.length > 2) {
+            logger.error("Usage: PriorityClient [serverIP [port]]");
+            System.exit(-1);
+        }
+        String serverIP = args.length > 0 ? args[0] : "127.0.0.1";
+        int port = args.length > 1 ? parsePort(args[1]) : 5000;
         JMocket mocket = JMocket.builder().build();
 
         logger.info("Launching connections toward: {}:{} ...", serverIP, port);
@@ -49,6 +55,26 @@
 
         logger.info("All messages sent!");
         mocket.close();
+    }
+
+    /**
+     * Parses the optional port argument and ends the process when it is not a number in the
+     * range 1..65535.
+     */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid port: {}", value);
+            System.exit(-1);
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            logger.error("Port out of range: {}", port);
+            System.exit(-1);
+        }
+        return port;
     }
 
     /**
